The circle home tab has a newest and a hottest list, but one shared refresh header and load-more footer that do not track them properly. Reaching the end of one list leaves the footer saying "no more data" after switching to the other, even when that list has further pages. Pull-to-refresh closes at once, before any dynamics arrive, and never shows a failure. An empty answer leaves load-more spinning. The footer should always describe the list on screen, and each indicator should stay until its own list is answered, then show success or failure. An empty answer counts as failure.

The tab keeps two dynamics lists but drives them through a single refreshLayout. Paging state is per list, since isLoadMore and getCurrentPage are asked of a CircleDynamicsLayout, while the header and the footer exist only once. Most of what goes wrong here comes from treating that one shared widget as if it belonged to whichever list spoke to it last.

The clearest case is switchTab. On a repeat visit it changes the visibility of the two layouts, stores currentTab and stops there. Nothing tells the footer that a different list is now under it. The end-of-data state is written in onLoadMoreSuccess, through finishLoadMoreWithNoMoreData, and it stays on the widget until something clears it.

Take a hottest list that has loaded page 1 of 5, so its isLoadMore is true and its next page is 2. The user goes back to newest and scrolls to page 3 of 3. There 3 < 3 is false, so the footer is marked exhausted. Switching to hottest again today leaves that mark in place, and the user is told there is nothing more although four pages remain. With the new switchTab the footer is set from the list now showing: setNoMoreData receives the negation of true, which is false, and page 2 can be requested.

The opposite direction is wrong too, only less harmful. If hottest is exhausted and newest is not, arriving at hottest shows a footer that still invites a pull, and onLoadMore then answers it with finishLoadMoreWithNoMoreData. Taking the state from the visible list at the moment of the switch settles both directions with the same line.

The second problem is the header. onRefresh starts the reload, hot topics and recommended topics, and then calls finishRefresh straight away. These calls take result callbacks, so the indicator reports a finished refresh while the answer is still on its way. If the dynamics request then fails, onLoadMoreFailed calls finishLoadMore(false), which concerns the footer, so the header never shows the failure. The header has to wait for the dynamics answer and carry its outcome.

The third problem is the null response. onLoadMoreSuccess returns immediately and leaves the refresh layout alone, so a load-more gesture answered that way has nothing to end it. Once the header also waits for an answer, the same early return would hang pull-to-refresh as well, so this path must change together with the other two. I treat null as a failed load: the list is left as it is, and the pending indicator ends with false.

To end the right indicator I need to know which list opened it. Asking the widget whether it is refreshing would not be enough, because an answer for the other list could arrive meanwhile and close a gesture it has nothing to do with. I therefore remember two references, the list being refreshed and the list being extended, each set in the listener and cleared when that list is answered. finishLoading compares the answered layout with both, so a first load of hottest no longer closes a load-more that newest is waiting for.

An alternative suggested by the code is to give each list its own refresh layout. That would need a different view structure, and the topic blocks, which the same pull reloads, would have to belong to one of them. Another is to settle any open gesture as soon as the user switches tabs. I reject that because the request for, say, page 2 would still be running: on returning, the user could pull again before the page number had advanced, and the same page could be appended twice. Leaving the gesture open until its answer arrives avoids this.

That choice has a consequence for the switch. While either reference is set, updateFooter does nothing, since I expect the library to end a running gesture when it is told there is no more data. The update is only postponed: finishLoading calls updateFooter after clearing the reference, and it reads the list visible at that time. So if newest is loading page 2, the user moves to an exhausted hottest list and the answer then comes in, the gesture closes and the footer ends up describing hottest.

Order inside finishLoading matters as well. I believe finishRefresh(true) may clear the no-more-data mark on its own, so the footer is set after the indicator is closed. A refresh answered with page 1 of 1 then closes the header successfully and still leaves the footer exhausted, because 1 < 1 is false. For a middle page, such as 2 of 3, the page number advances to 3 as before and finishLoadMore(true) is still what ends the gesture.

Failure needs one exception. A failed first page says nothing about how many pages exist, and what isLoadMore returns right after paging is reset still has to be checked. I do not want a network error to read as the end of the data, so a failure of the visible list leaves the footer mark untouched. When the failed list is hidden, the update must still run, because a switch during the gesture may have postponed it.

The first visit to hottest stays special. reloadDynamics, as its comment says, clears the no-more-data state and resets paging before fetching, so calling updateFooter after it could show an exhausted footer under a list that has not loaded yet. I keep the two cases apart and start that first load after currentTab is stored, so that an answer always meets the correct current list. The same reset makes the separate resetPaging and setNoMoreData calls in onRefresh redundant. The home fragment calls switchTab with a position, and that call keeps its signature and its early return for an unchanged position.

Two limits remain. The header follows the dynamics request only, so hot or recommended topics may still arrive after it closes; waiting for three answers would make the slowest block decide, and the list is what the user is pulling. Also, if the initial load of a list is still running when the user refreshes that same list, the earlier answer closes the header. Both requests ask for the first page, so I accept that rather than number every request.

Tests should pin down the switch with one exhausted and one unfinished list in both directions, then a refresh that succeeds, fails and returns null, checking that the header is still open before the answer and what finishRefresh receives after it. A load-more answered with null should end with false. The last case worth fixing is an answer for the hidden list: it must close only its own gesture and leave the footer describing the visible one.

@@ -129,6 +129,16 @@
 
     // 当前tab
     private int currentTab = 0;
+
+    /**
+     * List whose pull-to-refresh still waits for an answer; null when no refresh is pending.
+     */
+    private CircleDynamicsLayout refreshingLayout;
+
+    /**
+     * List whose load-more gesture still waits for an answer; null when none is pending.
+     */
+    private CircleDynamicsLayout loadingMoreLayout;
 
     /**
      * Activity captured in onCreate and used for resources, decorations and client construction.
@@ -312,14 +322,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                CircleDynamicsLayout dynamicsLayout;
-                if (currentTab == 0) {
-                    dynamicsLayout = newestDynamicsLayout;
-                } else {
-                    dynamicsLayout = hottestDynamicsLayout;
-                }
-
+                CircleDynamicsLayout dynamicsLayout = getCurrentDynamicsLayout();
                 if (dynamicsLayout.isLoadMore()) {
+                    loadingMoreLayout = dynamicsLayout;
                     loadDynamics(dynamicsLayout);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -328,19 +333,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                CircleDynamicsLayout dynamicsLayout;
-                if (currentTab == 0) {
-                    dynamicsLayout = newestDynamicsLayout;
-                } else {
-                    dynamicsLayout = hottestDynamicsLayout;
-                }
-
-                dynamicsLayout.resetPaging();
-                reloadDynamics(dynamicsLayout);
+                // The header stays open until finishLoading handles the answer for this list.
+                refreshingLayout = getCurrentDynamicsLayout();
+                reloadDynamics(refreshingLayout);
                 loadHotTopics();
                 loadRecommendTopics();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -507,19 +504,22 @@
     }
 
     /**
-     * Marks the footer load as failed and passes a null list, with the first-page flag true when
-     * the failed request was page 1.
+     * Ends the list's pending gesture as failed and passes a null list, with the first-page flag
+     * true when the failed request was page 1.
      */
     private void onLoadMoreFailed(CircleDynamicsLayout dynamicsLayout) {
-        refreshLayout.finishLoadMore(false);
+        finishLoading(dynamicsLayout, false);
         dynamicsLayout.updateList(dynamicsLayout.getCurrentPage() == 1, null);
     }
 
     /**
-     * A null response returns early and touches neither the list nor the refresh layout.
+     * A null response leaves the list as it is and ends its pending gesture as failed.
      */
     private void onLoadMoreSuccess(PageCircleDynamicInfoResp circleDynamicInfoRespPageInfoResp, CircleDynamicsLayout dynamicsLayout) {
-        if (circleDynamicInfoRespPageInfoResp == null) return;
+        if (circleDynamicInfoRespPageInfoResp == null) {
+            finishLoading(dynamicsLayout, false);
+            return;
+        }
         PageInfoResp pageInfoResp = circleDynamicInfoRespPageInfoResp.getPageInfo();
         // Uses the server's page number when pageInfo is present, otherwise the layout's own.
         int currentPage = pageInfoResp == null ? dynamicsLayout.getCurrentPage() : pageInfoResp.getCurrentPage();
@@ -535,10 +535,46 @@
             // just loaded and the next loadDynamics asks for the following one (page 2 of 3 leads
             // to a request for page 3).
             dynamicsLayout.setCurrentPage(dynamicsLayout.getCurrentPage() + 1);
-            refreshLayout.finishLoadMore(true);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        }
+        finishLoading(dynamicsLayout, true);
+    }
+
+    /**
+     * The list on screen, which the refresh and load-more gestures act on.
+     */
+    private CircleDynamicsLayout getCurrentDynamicsLayout() {
+        return currentTab == 0 ? newestDynamicsLayout : hottestDynamicsLayout;
+    }
+
+    /**
+     * Closes the header or footer only if the answered list opened it, so an answer for one list
+     * never ends a gesture that belongs to the other.
+     */
+    private void finishLoading(CircleDynamicsLayout dynamicsLayout, boolean success) {
+        if (dynamicsLayout == refreshingLayout) {
+            refreshingLayout = null;
+            refreshLayout.finishRefresh(success);
+        }
+        if (dynamicsLayout == loadingMoreLayout) {
+            loadingMoreLayout = null;
+            refreshLayout.finishLoadMore(success);
+        }
+        // A failure of the visible list says nothing about further pages, so its footer state is
+        // kept. For a hidden list, an update postponed by a tab switch is made up for here.
+        if (success || dynamicsLayout != getCurrentDynamicsLayout()) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Makes the no-more-data state describe the list on screen. It waits while a gesture is
+     * pending; finishLoading calls it again afterwards.
+     */
+    private void updateFooter() {
+        if (refreshingLayout != null || loadingMoreLayout != null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(!getCurrentDynamicsLayout().isLoadMore());
     }
 
     /**
@@ -618,13 +654,16 @@
         }
         if (position == 1) {
             newestDynamicsLayout.setVisibility(View.GONE);
-            if (!hottestLoaded) {
-                hottestLoaded = true;
-                reloadDynamics(hottestDynamicsLayout);
-            }
             hottestDynamicsLayout.setVisibility(View.VISIBLE);
         }
         currentTab = position;
+        if (position == 1 && !hottestLoaded) {
+            hottestLoaded = true;
+            reloadDynamics(hottestDynamicsLayout);
+        } else {
+            // The footer still carries the state of the list that was just hidden.
+            updateFooter();
+        }
     }
 
     /**
